The profile screen shows user details almost exactly as they arrive, and incomplete or overlapping data looks broken. An empty city leaves a stray comma in the location, and an address with only blank parts still gives a location made of separators. Names and email keep surrounding whitespace, in the avatar input too. The current badge appears twice when the user's badge list already contains it, and it appears even when it is HIDDEN. Names, email and location should hold only real text, an empty location should be null, and the current badge should appear once, last, and never when HIDDEN.

The weakness is in how userDetailsFlow turns a loaded UserDetails into a UiUserDetails. The mapping guards against null everywhere, but null is the only kind of missing data it knows. A blank string passes through every step as if it were real text, and the current badge is added without comparing it to anything. Both gaps produce output that is visibly wrong on the screen, although nothing throws.

The location shows this most clearly. The present code builds listOfNotNull(address.city, address.region, address.country), turns an empty list into null and joins the rest with the default separator. With city "", region "Bavaria" and country "Germany", nothing is null, so the result is ", Bavaria, Germany". With three empty strings the list still has three elements, so ifEmpty does not apply and the result is ", , ". The UI then receives a non-null location that contains no information, although null is the value this mapping uses for having nothing to show.

The names and the email have a milder form of the same problem. They fall back to "" only when they are null, so a first name of " Anna " reaches both AvatarInput and UiUserDetails with its spaces, and a first name of " " counts as present. The avatar mapper probably derives initials or a similar fallback from these values, in which case a leading space could matter there more than in the visible name. I have not confirmed that, but trimmed input is the safer input either way.

The badges have two faults. The list from badgeSummary is filtered against Badge.Special.HIDDEN, but currentBadge is then added unconditionally. With badges [A, C, B] and current badge C, the result is [A, C, B, C], so C is displayed twice. With badges [A] and a current badge of HIDDEN, the result is [A, HIDDEN], which defeats the filter applied just before. The existing comment describes the duplicate as known behaviour, so I am changing a documented result on purpose, and that comment has to go with it.

I want the cleaning to happen here, in the step that produces the UI form. Cleaning in a composable would be too late for the avatar, because AvatarInput is built in this mapping. Cleaning the UserDetails itself would alter data that other code may read or send back, and a presentation problem does not justify that. The function already owns the fallbacks for missing text, so treating blank text in the same way extends a responsibility it already has.

For text I use one small private extension on String?, trimmedOrEmpty, which returns the trimmed text or "" when the value is null or blank. Applying it where firstName, lastName and email are first read means that the avatar input and the final UiUserDetails share the same cleaned values. The separate ?: "" fallbacks at both points of use then become unnecessary, and the two can no longer drift apart. The username and the avatar URL stay untouched, since the former is an identifier and the latter is passed on as it is.

The location moves into its own helper on UserDetails. It trims the three parts, drops the empty ones, and only then decides between null and a joined string. The order matters, because checking for an empty list before removing blanks is exactly why the present code returns ", , ". For the Bavaria example the new result is "Bavaria, Germany". For " Munich ", null and "Germany" it is "Munich, Germany", where the present code gives " Munich , Germany". A null address and an address whose parts are all null still give null.

I considered also collapsing equal neighbours, such as a city and a region with the same name. I leave that alone, because "New York, New York" is a legitimate way to write a place, and removing the repetition would be a guess about what users want. The rule stays narrow: a part is left out only when it contains no visible text.

For badges I first resolve the current badge to null if it is HIDDEN, then filter the list by visibility and by inequality with that current badge, and finally append the current badge if there is one. For [A, C, B] with current C this gives [A, B, C], and for [A] with a HIDDEN current badge it gives [A]. Without a current badge the filtered list keeps its order, because no badge equals null and the appended part is empty.

Calling distinct on the combined list would be shorter, but it keeps the first occurrence, so [A, C, B] with current C would become [A, C, B]. Today the current badge is always the last entry, and the screen may rely on that position to highlight it. Removing it from the earlier position and appending it preserves that guarantee. Repeats among the other badges are not touched, as they are not part of this problem.

The comparison depends on Badge equality. Enum entries and objects are fine, as are data classes. If some Badge subtype is a plain class without equals, two separate instances of the same badge would still both be shown. That has to be checked in the Badge hierarchy, but the outcome in that case is today's duplicate and nothing worse.

The signature and result type of userDetailsFlow do not change, so its collectors keep compiling. They notice only the values: trimmed names and email, a location that is null more often, and a badge list that can be shorter or ordered differently. Loading and Error still map to null. The header comment and the KDoc should describe these rules, and the comment above the UiUserDetails constructor needs new wording because blank text now counts as missing too.

A test should feed a Success through userDetailsFlow and check the resulting UiUserDetails. The useful location cases are one blank part, all parts blank, a part with surrounding spaces, and a null address. For badges, the cases are a current badge already in the middle of the list, a HIDDEN current badge, and no current badge, each with the exact order asserted. One more case should capture the AvatarInput given to the avatar mapper for a padded first name and a blank last name, since that value never appears directly in the UiUserDetails.

@@ -4,7 +4,8 @@
  * logged state flow held in stateScope, and maps each state with the current temperature unit. The
  * refetch block sends a user-details request straight through the repository's request executor,
  * while the retry block only signals retryLoadTrigger. userDetailsFlow turns loaded details into
- * their UI form, with avatar, location and filtered badges.
+ * their UI form. The private helpers at the end trim its text fields, leave blank address parts out
+ * of the location, and show the current badge once and HIDDEN badges never.
  */
 package veldanix
 
@@ -96,41 +97,32 @@
 
 /**
  * Maps the loaded user details to their UI form, or null while they are not loaded.
+ *
+ * Names and email are trimmed, the location holds only address parts with visible text, and the
+ * current badge is the last entry of the badge list unless it is HIDDEN.
  */
 internal fun ProfileViewModel.userDetailsFlow(source: StateFlow<UiState<UserDetails>>): Flow<UiUserDetails?> =
     source.map { state ->
         val details = state.dataOrNull()
         if (details != null) {
             val mapper = userDetailsUiMapper
-            val firstName = details.firstName
-            val lastName = details.lastName
-            val email = details.email
-            // Missing name or email parts reach the avatar mapper as empty strings, while the
-            // avatar URL is passed as it is.
+            val firstName = details.firstName.trimmedOrEmpty()
+            val lastName = details.lastName.trimmedOrEmpty()
+            val email = details.email.trimmedOrEmpty()
+            // Missing and blank name or email parts both reach the avatar mapper as empty strings,
+            // while the avatar URL is passed as it is.
             val avatar = mapper.avatarMapper.map(
-                AvatarInput(firstName ?: "", lastName ?: "", email ?: "", details.avatarUrl)
+                AvatarInput(firstName, lastName, email, details.avatarUrl)
             )
-            // Non-null address parts joined with ", ", or null when there are none.
-            val location = details.address?.let { address ->
-                listOfNotNull(address.city, address.region, address.country)
-                    .ifEmpty { null }
-                    ?.joinToString()
-            }
-            val badgeSummary = details.badgeSummary
-            val badges = buildList {
-                // A null badge list counts as empty and HIDDEN badges are dropped. The current
-                // badge is appended last even if it is already in the list: badges [A, HIDDEN]
-                // with current C give [A, C].
-                addAll(badgeSummary.badges.orEmpty().filter { it != Badge.Special.HIDDEN })
-                badgeSummary.currentBadge?.let { add(it) }
-            }
-            // Name and email fall back to empty strings, but location stays null when the address
-            // has no parts.
+            val location = details.locationText()
+            val badges = details.visibleBadges()
+            // Name and email are empty strings when they have no visible text, but location is null
+            // when no address part has any.
             UiUserDetails(
                 avatar,
-                firstName ?: "",
-                lastName ?: "",
-                email ?: "",
+                firstName,
+                lastName,
+                email,
                 location,
                 details.username,
                 badges,
@@ -143,3 +135,41 @@
             null
         }
     }
+
+/**
+ * The text without surrounding whitespace, or an empty string when it is missing or blank.
+ */
+private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
+/**
+ * City, region and country joined with ", ", or null when none of them has visible text.
+ */
+private fun UserDetails.locationText(): String? {
+    val parts = address?.let { listOf(it.city, it.region, it.country) }.orEmpty()
+    // Blank parts must go before the empty check, or an address of blank parts would still give a
+    // location made of separators only.
+    return parts
+        .map { it.trimmedOrEmpty() }
+        .filter { it.isNotEmpty() }
+        .ifEmpty { null }
+        ?.joinToString()
+}
+
+/**
+ * The badges to show, with the current badge as the last entry.
+ *
+ * A null badge list counts as empty, and HIDDEN is dropped both from the list and as the current
+ * badge.
+ */
+private fun UserDetails.visibleBadges(): List<Badge> {
+    val current = badgeSummary.currentBadge?.takeIf { it.isVisible() }
+    // The current badge is taken out of the list before it is appended, so it keeps its last place
+    // without appearing twice: badges [A, C, B] with current C give [A, B, C].
+    val others = badgeSummary.badges.orEmpty().filter { it.isVisible() && it != current }
+    return others + listOfNotNull(current)
+}
+
+/**
+ * Whether the badge may be shown on the profile.
+ */
+private fun Badge.isVisible(): Boolean = this != Badge.Special.HIDDEN
